Role–menu bindings can drift out of step with the roles they belong to. Only the paged role list carries menu ids. Fetching a single role by id returns it without its menus. A role with no links keeps whatever menuIds it was loaded with. Deleting a role leaves its links behind. changeMenu writes links even for a role id that does not exist, and it throws when given a null id string.

Wanted behaviour:
- Single and listed roles both carry their bound menu ids, with an empty list when there are none.
- Deleting a role removes its links.
- changeMenu returns false for an unknown role or a null string, and writes nothing in either case.
- Links are saved in input order.

This service is the only place that pairs roles with their menu links, and it does that pairing in just one of its read paths. getBaseRoleList loads a page of roles. It indexes them by record id and asks findBindMenus for all their links in one query. It then groups those links by role and sets the menu ids on each role that has links. getBaseRoleById hands back whatever roleDao.getBaseRoleById returns, with no such step. A caller that opens a single role to edit it therefore probably sees a null menuIds, even though the same role shows its menus in the list.

The list path has a quieter gap, and its own comment admits it. Roles absent from the grouping "keep the menuIds they were loaded with". The role query most likely does not populate that field, so those roles come back with null next to roles that have real lists. A caller has to treat null and empty as the same thing. I would rather the service give one answer: an empty list means no menus.

The write side has two gaps. deleteBaseRoleById forwards to the DAO and returns, so every row linking that role to a menu stays in place. Nothing in these lines suggests the store cascades the delete. changeMenu has a similar problem. It calls unlinkMenus(recordId) and linkMenus for whatever recordId it receives, without checking that the role exists. A mistyped or already deleted id gets fresh links that point at nothing. Finally, menuIds.split(",") is called directly, so a null menuIds throws a NullPointerException. The comment above that line promises that a string with no ids returns false before anything is touched.

To keep the two read paths from diverging again, I am moving the grouping logic out of getBaseRoleList into a private helper, fillMenuIds, that takes a list of roles. getBaseRoleList calls it on its page. getBaseRoleById calls it on Collections.singletonList(role) when the DAO found a role. Both then go through the same single findBindMenus query, whose argument is still the key set of the id-to-role map. For one role this costs one extra query. I could have loaded the links for a single role some other way, but findBindMenus with a one-element set is the only link lookup this class already uses. Reusing it keeps the grouping and the attaching in one place.

Inside the helper, each role gets a fresh empty ArrayList as its menuIds before the lookup. The grouping then overwrites that list for roles that do have links. This replaces the "keep what they were loaded with" behaviour, so I am rewriting the class header comment to say that a role without links gets an empty list. The early return on an empty input list stays, so an empty page still costs no link query. getBaseRoleList also keeps its current assumption that the DAO returns a non-null list. I am not adding a null guard there, because the present code already calls isEmpty on it.

For deletion, I remove the links only after roleDao.deleteBaseRoleById reports success, using Boolean.TRUE.equals because the DAO returns a boxed Boolean. The other order is worse: if the links went first and the delete then failed, the role would survive with no menus. The method still returns exactly what the DAO returned, so callers that check the result see no difference. One thing still has to be checked: if the DAO's delete is a soft delete through deleteStatus, restoring such a role would now bring it back without menus. I think that is the right trade-off for a deleted role, but it is worth confirming.

changeMenu keeps its shape. Parsing moves into parseMenuIds, which returns an empty set for a blank or null string. The existing isEmpty check therefore returns false for null exactly as it already does for " , ". Otherwise the method trims, drops blank pieces and collects into a LinkedHashSet instead of the collector's HashSet. Duplicates still merge, but the links are now built in the order the ids were given rather than in hash order. Nothing reading links depends on that order today, but insertion order becomes predictable and testable. The return type stays Set<String>.

After the empty check comes the new existence check. changeMenu calls roleDao.getBaseRoleById(recordId) and returns false when it gets null. This happens before unlinkMenus, so an unknown id changes nothing. I call the DAO directly rather than the service's own getBaseRoleById, because the service method now also runs a menu lookup that this check does not need. The unlink-then-link sequence is unchanged. Building the BaseRoleMenuVo list, each entry with its own random UUID, moves into buildMenuLinks so the method body stays short.

Take a page holding role R1, linked to menus m1 and m2, and role R2 with no links. Today R1 comes back with menuIds [m1, m2] and R2 with whatever the DAO loaded, probably null. With the change, R1 still gets [m1, m2] and R2 gets []. Today getBaseRoleById("R1") probably returns menuIds null. With the change it returns [m1, m2], from a findBindMenus call on the set {R1}.

Now take changeMenu("ghost", "a,b") where no role ghost exists. Today it unlinks nothing, inserts two link rows whose role id is ghost, and returns true. With the change it returns false and writes nothing. changeMenu("R1", null) throws today from null.split. With the change it returns false and leaves R1's links alone. changeMenu("R1", " b, a,,b ") today links {a, b} in hash order. With the change it links b then a, two rows as before.

The callers I know of only use the boolean results and the role objects, so the visible differences are the ones described above. The only other return-value changes are the false from changeMenu for a missing role and for a null string. The two-argument insertBaseRole, updateBaseRole and the plain insert do not touch links, so I am leaving them alone. The unused log field and the unused sysAlias parameter also stay as they are; neither belongs to this change.

The imports grow by Collections, for the singleton list and the empty set, and by LinkedHashSet. Everything else the helpers use is already imported. The new helpers are private, so nothing on the RoleService interface changes and every @Override method keeps its signature.

A test with a mocked BaseRoleDao should pin down several things:
- getBaseRoleById fills menu ids and returns null unchanged when the DAO finds nothing.
- A listed role without links ends up with an empty list, not null.
- An empty page makes no findBindMenus call.
- deleteBaseRoleById calls unlinkMenus only when the delete returns true.
- changeMenu returns false for a null string, for a blank string and for an unknown role, without calling unlinkMenus or linkMenus in any of these cases.
- For " b, a,,b " on an existing role, linkMenus receives exactly two links, b before a, each with a distinct record id.

@@ -1,9 +1,10 @@
 /*
- * Roles are read and written through BaseRoleDao, with two additions. The paged role list is
- * filled with each role's bound menu ids, fetched for all listed roles in one query and grouped by
- * role. changeMenu parses a comma-separated id string, removes the role's existing links and saves
- * one link per distinct id. The two-argument insertBaseRole builds a default super-admin role for
- * a system.
+ * Roles are read and written through BaseRoleDao, with the role-menu links kept in step. Both the
+ * paged role list and the single role lookup are filled with each role's bound menu ids, fetched
+ * for all roles in one query and grouped by role; a role without links gets an empty list.
+ * changeMenu parses a comma-separated id string and, for an existing role, removes its links and
+ * saves one link per distinct id in input order. Deleting a role also removes its links. The
+ * two-argument insertBaseRole builds a default super-admin role for a system.
  */
 package com.belteno.cc.daoc.service.impl.baseinfoimpl;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,31 +48,18 @@
     public List<BaseRoleEntity> getBaseRoleList(Integer pageSize, Integer pageIndex, String systemId) {
         List<BaseRoleEntity> result = roleDao.getBaseRoleList(pageSize, pageIndex,systemId);
 
-        if (result.isEmpty()) {
-            return result;
-        }
-
-        // Roles are indexed by record id so each group of links can be attached to its role. The
-        // map holds the same objects as result, so setting menu ids here changes the returned
-        // list.
-        Map<String, BaseRoleEntity> mapping = new HashMap<>(result.size());
-        result.forEach(item -> mapping.put(item.getRecordId(), item));
-
-        List<BaseMenuInRoleEntity> menuLinks = roleDao.findBindMenus(mapping.keySet());
-
-        // Roles with no links are absent from the grouping and keep the menuIds they were loaded
-        // with.
-        menuLinks.stream().collect(Collectors.groupingBy(BaseMenuInRoleEntity::getRoleRecordId)).forEach((key, value) -> {
-            List<String> menuIds = value.stream().map(BaseMenuInRoleEntity::getMenuRecordId).collect(Collectors.toList());
-            mapping.get(key).setMenuIds(menuIds);
-        });
+        fillMenuIds(result);
 
         return result;
     }
 
     @Override
     public BaseRoleEntity getBaseRoleById(String recordId) {
-        return roleDao.getBaseRoleById(recordId);
+        BaseRoleEntity role = roleDao.getBaseRoleById(recordId);
+        if (role != null) {
+            fillMenuIds(Collections.singletonList(role));
+        }
+        return role;
     }
 
     @Override
@@ -109,22 +99,70 @@
 
     @Override
     public Boolean deleteBaseRoleById(String recordId) {
-        return roleDao.deleteBaseRoleById(recordId);
+        Boolean deleted = roleDao.deleteBaseRoleById(recordId);
+        // Links are only removed once the role itself is gone, so a failed delete leaves the role
+        // with its menus intact.
+        if (Boolean.TRUE.equals(deleted)) {
+            roleDao.unlinkMenus(recordId);
+        }
+        return deleted;
     }
 
     @Override
     public Boolean changeMenu(String recordId, String menuIds) {
         // Example: " a, b,,a " gives the set {a, b}. Blanks are dropped and duplicates merged, and
-        // a string with no ids returns false before any existing link is touched.
-        Set<String> menuSet = Arrays.stream(menuIds.split(",")).map(StringUtils::trim).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        // a null string or one with no ids returns false before any existing link is touched.
+        Set<String> menuSet = parseMenuIds(menuIds);
         if (menuSet.isEmpty()) {
+            return false;
+        }
+
+        // Links are only written for a role that exists, so a mistyped or already deleted role id
+        // does not leave orphan links behind.
+        if (roleDao.getBaseRoleById(recordId) == null) {
             return false;
         }
 
         // Old links are removed before the new ones are written, so the role ends with exactly the
         // parsed set.
         roleDao.unlinkMenus(recordId);
+        roleDao.linkMenus(buildMenuLinks(recordId, menuSet));
 
+        return true;
+    }
+
+    // Attaches to each role the ids of the menus bound to it. All roles are looked up in one query;
+    // a role without any link gets an empty list. The roles are changed in place.
+    private void fillMenuIds(List<BaseRoleEntity> roles) {
+        if (roles.isEmpty()) {
+            return;
+        }
+
+        // Roles are indexed by record id so each group of links can be attached to its role.
+        Map<String, BaseRoleEntity> mapping = new HashMap<>(roles.size());
+        roles.forEach(item -> {
+            item.setMenuIds(new ArrayList<>());
+            mapping.put(item.getRecordId(), item);
+        });
+
+        List<BaseMenuInRoleEntity> menuLinks = roleDao.findBindMenus(mapping.keySet());
+
+        menuLinks.stream().collect(Collectors.groupingBy(BaseMenuInRoleEntity::getRoleRecordId)).forEach((key, value) -> {
+            List<String> menuIds = value.stream().map(BaseMenuInRoleEntity::getMenuRecordId).collect(Collectors.toList());
+            mapping.get(key).setMenuIds(menuIds);
+        });
+    }
+
+    // Splits a comma-separated id string into distinct, trimmed, non-blank ids in input order.
+    private static Set<String> parseMenuIds(String menuIds) {
+        if (StringUtils.isBlank(menuIds)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(menuIds.split(",")).map(StringUtils::trim).filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static List<BaseRoleMenuVo> buildMenuLinks(String recordId, Set<String> menuSet) {
         List<BaseRoleMenuVo> saveData = new ArrayList<>(menuSet.size());
         // Each link gets its own random UUID as its record id.
         menuSet.forEach(menuRecordId -> {
@@ -134,10 +172,7 @@
                     .menuRecordId(menuRecordId)
                     .build());
         });
-
-        roleDao.linkMenus(saveData);
-
-        return true;
+        return saveData;
     }
 
 
